The collector has a log name for a second interval, end_vad_tolast_duration, but only the first-byte interval can ever be started, so stop(2) always answers -1. We want callers to be able to time the wait from the end of speech to the last result as well, and to read the stored value afterwards. It should also be possible to reset one interval for a new measurement without losing the other. Kinds of interval the collector does not know should be ignored when started. Existing start, stop(1), getFirstByteDuration and clear calls must behave as before.

The collector is built to hold more than one interval. Everything is keyed by an int flag, stop takes a type, and the code that builds the log text has a branch for flag 2 that writes end_vad_tolast_duration. The only public way to begin anything, though, is start, and it always marks flag 1. The second interval therefore has a name but no beginning.

The effect follows from the state check. A flag that was never marked has state -1, and the elapsed computation returns -1 for it. Nobody outside can mark flag 2, so stop(2) gives -1 whatever happened before it. Even if a value were stored, the only reader is getFirstByteDuration, which looks up key 1 and nothing else.

With values: a caller starts at 1000 ms and calls stop(1) at 1350 ms. That returns 350 and logs first_byte_asr_duration=350ms. If speech ends at 5000 ms and the last result arrives at 5420 ms, there is no call to make at 5000, and stop(2) at 5420 returns -1. The 420 ms the user spent waiting after falling silent are lost, although that wait is probably the one they feel most.

The smallest useful addition is a start that takes a type, matching the stop that already does. The existing start() stays and passes TYPE_FIRST_BYTE on to it. I prefer this to a separate method named after the second interval, because stop is already addressed by type and a pair with different shapes would be awkward to use. The markDirect idea of exposing an offset as well would be worse: nothing in the public calls uses an offset, and it would let callers build arbitrary flags.

Since callers now have to pass a type, the bare numbers deserve names. TYPE_FIRST_BYTE is 1 and TYPE_END_VAD_TO_LAST is 2, exactly the values the log branches compare against today. The WebSocket chain handler calls start() and stop(1); both keep compiling and keep their meaning, because the constant has the same value as the literal. I also use the constants where the log name is chosen, so the link between type and text is plain. The texts themselves, including unknow_duration, stay untouched, since something may well search the logs for them.

A public type parameter raises the question of what to accept, and here the lookup loop matters. It skips an entry when its key and the wanted flag share no bit, and otherwise treats it as a match. For 1 and 2 that is sound: 2 & 1 is 0, so each type passes over the other one. It stops being sound as soon as a key with several bits is stored.

Take type 3. If start(3) were allowed to store an entry, a repeated stop(1) after the first one had been consumed would meet key 3, find that 3 & 1 is 1, and go on to fetch the start time for key 1. That entry is gone, so the default of 0 is used as the start time, and the result is nonsense instead of the 0 that a second stop(1) is documented to give. A careless caller of one interval could thus spoil the other.

I could rewrite the loop as a direct lookup, but that touches the path the first-byte measurement runs through today and is not needed to get the feature. Guarding the entrance is enough: start(type) checks isKnownType and returns without marking anything for other values. The reason is written next to the constants and at the bit test, so that whoever adds a third type picks 4 and not 3.

For an unknown type I ignore the call and leave a debug line, and do not throw. Timing is a side matter, and a recognition session should not break because of it. The class already answers odd cases with plain return values, and that fits here too: after an ignored start(3), stop(3) still returns -1, because the flag has no state.

The next gap is repetition. A second mark on a flag whose state is 0 keeps the first time, and stop leaves the state at 0, so the flag cannot be timed again until it is cleared. Today the only reset is clear(), which empties all four arrays. With a single interval in use that is fine. With two, getting ready for another end of speech would also discard the first-byte result of the same session, so I add clear(type), which removes one key from each of the four arrays.

All four have to be covered. If states were left out, the next start(type) would return early and nothing would be timed. If durations were left out, the reader would hand back the old value as if it were fresh. An unknown type needs no check there: nothing is ever stored under it, and removing an absent key from a SparseArray does nothing. I considered letting a second start simply overwrite the time, but that would change what a repeated start() does for the first-byte interval, where keeping the first time is the documented behaviour.

For reading, getDuration(type) takes over the lookup and getFirstByteDuration calls it with TYPE_FIRST_BYTE. The default of 0 when nothing has been stored stays, so existing readers get the same answer. It does mean a reader cannot tell an interval that was never measured from one of zero length, while stop does report -1 for the former. I keep the two conventions as they are, because a different default for the new method alone would only confuse.

Running the earlier example again: start() at 1000 and stop(1) at 1350 still give 350. start(TYPE_END_VAD_TO_LAST) at 5000 and a stop of that type at 5420 give 420, log end_vad_tolast_duration=420ms, and leave getFirstByteDuration at 350. After clear(TYPE_END_VAD_TO_LAST), getDuration for that type is 0, a stop of it returns -1, and getFirstByteDuration is still 350. A new start at 7000 and a stop at 7300 then give 300. On locking, clear(type) and getDuration(type) take the class lock like their neighbours, and start(type) touches shared state only through mark, which takes it.

Tests should call clear() before each case, since the state is static, and should check elapsed values against bounds because real time passes between calls. I would pin down four things: both intervals running at once, each stopped without disturbing the other; a repeated start keeping the first time; clear(type) allowing a fresh measurement while the other result survives; and start(3) leaving a second stop(1) at 0. The comments that describe start, clear and the -1 result need to follow, because they speak of one startable interval and one way to reset.

@@ -1,9 +1,11 @@
 /*
  * Times intervals in static SparseArrays keyed by an int flag (type plus offset), with the class
- * lock guarding access. start stores the start time for flag 1. stop(type) returns the elapsed
- * time since that start, removes the start entry and stores the result in durations, where
- * getFirstByteDuration reads it. For example, start at 1000 ms and stop(1) at 1350 ms gives 350,
- * which is logged as first_byte_asr_duration=350ms. clear resets everything.
+ * lock guarding access. Two intervals are known: TYPE_FIRST_BYTE, which start() begins, and
+ * TYPE_END_VAD_TO_LAST, which start(type) begins. stop(type) returns the elapsed time since that
+ * start, removes the start entry and stores the result in durations, where getDuration(type) and
+ * getFirstByteDuration read it. For example, start at 1000 ms and stop(1) at 1350 ms gives 350,
+ * which is logged as first_byte_asr_duration=350ms. clear(type) resets one interval and leaves
+ * the other alone, clear() resets everything.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.timing;
 
@@ -20,6 +22,18 @@
     public static final int MODE_ASR = 0;
 
     public static final int MODE_NLU = 1;
+
+    /**
+     * Interval up to the first byte of the ASR answer, logged as first_byte_asr_duration.
+     * Each type must be a bit of its own, because computeElapsed matches entries by bits.
+     */
+    public static final int TYPE_FIRST_BYTE = 1;
+
+    /**
+     * Interval from the end of speech to the last result, logged as end_vad_tolast_duration.
+     */
+    public static final int TYPE_END_VAD_TO_LAST = 2;
+
     private static final String TAG = "LogCollector";
 
     private static SparseArray<Long> startTimes = new SparseArray<>();
@@ -39,13 +53,30 @@
     }
 
     public static void start() {
-        mark(1, 0);
+        start(TYPE_FIRST_BYTE);
     }
 
     /**
-     * State -1 means the flag has never been marked, and it becomes 0 with the start time stored.
-     * A repeated mark while the state is 0 returns early and keeps the first time. Since stop
-     * leaves the state at 0, timing again needs clear.
+     * Begins the interval of the given type, TYPE_FIRST_BYTE or TYPE_END_VAD_TO_LAST. A repeated
+     * call keeps the first time until the interval is cleared. Any other type is ignored, so
+     * stop returns -1 for it.
+     */
+    public static void start(int type) {
+        if (!isKnownType(type)) {
+            LogUtil.d(TAG, "start ignored, unknown type " + type);
+            return;
+        }
+        mark(type, 0);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FIRST_BYTE || type == TYPE_END_VAD_TO_LAST;
+    }
+
+    /**
+     * State -1 means the flag has not been marked since the last clear, and it becomes 0 with the
+     * start time stored. A repeated mark while the state is 0 returns early and keeps the first
+     * time. Since stop leaves the state at 0, timing again needs clear() or clear(type).
      */
     private static synchronized void mark(int type, int offset) {
         int flag = type + offset;
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Returns -1 for a flag that was never marked. If the start entry was already consumed, the
-     * loop finds nothing and 0 is returned; so a second stop(1) gives 0, not -1.
+     * Returns -1 for a flag that was never marked or was cleared since. If the start entry was
+     * already consumed, the loop finds nothing and 0 is returned; so a second stop(1) gives 0,
+     * not -1.
      */
     private static synchronized long computeElapsed(int type, int offset, boolean useMsg) {
         int flag = type + offset;
@@ -99,6 +131,7 @@
             if (i >= array.size()) {
                 break;
             } else if ((array.keyAt(i) & flag) == 0) {
+                // Each known type is a bit of its own, so this skips exactly the other interval.
                 i++;
             } else {
                 long startTime = array.get(flag, Long.valueOf(0)).longValue();
@@ -108,9 +141,9 @@
                     durations.put(flag, duration);
                 }
                 StringBuilder name = new StringBuilder();
-                if (flag == 1) {
+                if (flag == TYPE_FIRST_BYTE) {
                     name.append("first_byte_asr_duration");
-                } else if (flag != 2) {
+                } else if (flag != TYPE_END_VAD_TO_LAST) {
                     name.append("unknow_duration");
                 } else {
                     name.append("end_vad_tolast_duration");
@@ -132,6 +165,18 @@
         states.clear();
     }
 
+    /**
+     * Resets only the interval of the given type, so that it can be started again while the
+     * other one keeps running or keeps its stored duration. Until the next start(type), stop
+     * returns -1 and getDuration returns 0 for this type.
+     */
+    public static synchronized void clear(int type) {
+        startTimes.remove(type);
+        durations.remove(type);
+        endTimes.remove(type);
+        states.remove(type);
+    }
+
     private static synchronized void finish(int type) {
         computeElapsed(type, 0, false);
     }
@@ -141,7 +186,14 @@
     }
 
     public static synchronized long getFirstByteDuration() {
+        return getDuration(TYPE_FIRST_BYTE);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the last effective stop(type) stored.
+     */
+    public static synchronized long getDuration(int type) {
         // Returns 0 when no stop has stored a value since the last clear.
-        return durations.get(1, Long.valueOf(0)).longValue();
+        return durations.get(type, Long.valueOf(0)).longValue();
     }
 }
